A caller that wants the bonus for a new card must check eligibility, then query the amount, and connect the two callbacks itself. Offer a single request on the payment coordinator that reports the bonus for an eligible card and zero for an ineligible one, without querying the latter's bonus.

PaymentCoordinator treats eligibility and bonus amount as unrelated questions. SpasiboBindViewModel calls isSpasibo for a Boolean, while SpasiboViewModel calls spasiboForCard for an added card's amount. As its comment says, spasiboForCard queries getCardCommission and passes the Double straight on, so it takes no account of eligibility. A caller that needs both answers has to nest one Result inside another and forward the failure of each step.

I want a method, bonusForEligibleCard, that starts with checkSpasiboEligibility and continues only when the answer is true. For the second step it calls spasiboForCard, so the amount and any error are delivered just as they are for a direct caller. Putting the check inside spasiboForCard would be shorter, but it would add a request and could change the result for SpasiboViewModel, so that method stays as it is. For an ineligible card I report 0.0 and not a failure, because nothing has gone wrong. The cost is that a caller cannot tell an ineligible card from an eligible one with no bonus; if that difference matters, isSpasibo still answers it.

Take an eligible card for which the facade returns 120.0: spasiboForCard gives 120.0 today, and the new method gives 120.0 as well. For an ineligible card, spasiboForCard still sends the query and passes on whatever comes back, whereas the new method gives 0.0 through onMain and never reaches getCardCommission.

The completion must be called exactly once. If the eligibility check fails, the new method's own onFailure handler converts the error with PaymentKitError.from. If the bonus query fails later, spasiboForCard reports it, and the outer handler probably stays silent because its own step has already succeeded. Tests should pin down both failures, the eligible amount, and the absence of a bonus query for an ineligible card. The file's header comment also needs a sentence, since it describes asynchronous methods as passing on the facade's value, and 0.0 does not come from the facade.

@@ -3,6 +3,7 @@
  * APIs, a bonus provider and a chain of payment-method decorators. Each public method then
  * forwards to that facade. The asynchronous ones pass a success value to the caller's Result
  * through onMain, and any failure goes to onFailure after conversion by PaymentKitError.from.
+ * bonusForEligibleCard may call the facade twice, and reports 0.0 itself for an ineligible card.
  * Payment calls wrap the processing value in AdditionalPaymentAction.NONE and give the same
  * completion to a challenge callback, or to an SBP callback for sbpPay. The two cached lookups
  * answer synchronously, and cancelLastPaying closes the shared facade.
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Reports the bonus only for a card the facade finds eligible. Any other card gives 0.0, and
+     * its bonus is not queried.
+     */
+    fun bonusForEligibleCard(card: NewCard, completion: Result<Double, PaymentKitError>) {
+        synchronizer.checkSpasiboEligibility(card)
+            .map { eligible ->
+                if (eligible) {
+                    spasiboForCard(card, completion)
+                } else {
+                    onMain { completion.onSuccess(0.0) }
+                }
+            }
+            .onFailure { reason ->
+                onMain { completion.onFailure(PaymentKitError.from(reason)) }
+            }
+    }
+
+    /**
      * Queries getCardCommission and passes the Double straight to onSuccess with no rounding or
      * scaling.
      */
